The splash tests leave two things unchecked. Nothing shows that the screen still clears earlier files and shared preferences when it launches offline; only the online launch checks that. Nothing shows that a launch whose category request failed does not get in the way of the next one: a later launch with the server reachable should still store the full category list. Both cases can happen on a real device. Please cover them. Keep every existing assertion, and check that every category code after the first entry is numeric, as the test comments already say.

The first test seeds an old file under the files directory and a committed SharedPreferences file. It launches the splash and checks both are gone. It then waits for CourseApplication to hold a category list and checks its size and the first two entries. Last, it checks that MainActivity is not started at once but is started by the time the splash finishes. The second test points the proxy at a closed port and then turns the network off. In both cases it checks only that the hand-off to MainActivity happens and that the categories stay null. Clearing old data is never checked on those paths.

That is the first gap. Clearing stored data is probably the main reason the splash exists, and nothing ties it to having a network. If a later refactor moved the deletion into the request callback, or behind the connectivity check, the offline launch would keep stale preferences. Every current test would still pass. The offline half of the second test should seed the same old file and preferences and assert that both are gone right after setup.

The second gap is what happens after a failure. The categories are a static on CourseApplication, and the setUp comment already warns that leftovers from one test can bleed into the next. The same reasoning applies inside a test. A failed request must not leave a state that stops a later successful launch from storing the list. The real-world case is a first launch on a broken connection followed by a normal one. I want a separate test for that. It launches once against the closed port and expects MainActivity with null categories. Then it restores the server with TestSupport.server(), launches again, and expects the full list before the hand-off.

Doing this naively would copy the same blocks again: the file and preferences seeding, the wait-then-check of the category list, the closed-port proxy trick, and the buildActivity chain. So I move each into a small private static helper next to waitForMain. That helper already sets the pattern of shared checks living at the bottom of the class. The seeding helper returns the two File objects so the caller can assert their absence after launch. A separate assertion helper reports the path of any file that survived, which makes a failure readable. The explanatory comments about shared_prefs next to the files directory and about binding port 0 move along with the code they describe, so they stay true.

The category check becomes one helper. It waits until the static is non-null, then asserts a size of 5, an empty code and "全部" for index 0, and code "1" with "力量训练" for index 1, exactly as today. The existing comment says the entries after index 0 have numeric codes starting at 1, but only index 1 is checked. I add a loop over the remaining entries asserting that each code matches one or more digits. This sharpens the check without assuming the codes are consecutive, which nothing in the file states.

I considered a different way to detect recovery: keep a reference to the first list and wait for a different instance after a second successful launch. That depends on whether the splash replaces the list or refills the same object, which I would still have to check. Starting from a failed launch avoids the question. The static begins at null, stays null after the failure, and any non-null value afterwards must come from the second launch.

Concretely, under the present lines the sequence "closed port, then server" is never run inside one test, and the offline launch makes no claim about the files. Under the new lines the recovery test first sees getCategoryInfos() return null after waitForMain. After the relaunch it sees a list of 5 whose entry 0 has code "" and name "全部", whose entry 1 has code "1", and whose entries 2 to 4 have all-digit codes. Only then does it wait for the finish and check for MainActivity. In the offline half, old.txt and shared_prefs/old.xml exist before setNetwork(false) and the launch, and neither exists right after setup.

There are a few edge cases. I seed only once per test, before the offline launch, and not also before the failed-request launch. Re-committing the same preferences value after the splash has deleted the file may interact with the cached SharedPreferences instance in ways I would rather not depend on. One seeding per test keeps the check unambiguous. The recovery test calls the category helper before waitForMain, like the first test. The list is probably stored within the two-second delay, and waiting for it first means a missing list shows up as a wait failure rather than a confusing assertion. The null assertion after the failed launch stays after waitForMain, as in the existing test, so the request has had the full delay to fail.

No existing check is dropped or loosened. The first test keeps its deletion checks, its list checks, the peekNextStartedActivity null check and the final hand-off check, now routed through the helpers. The second test keeps both waitForMain calls and both null checks, in the same order relative to TestSupport.server() and setNetwork(false). The test method names stay the same. The file's header comment describes what the tests cover, so I extend it to mention the offline clearing and the relaunch after a failure.

No new imports are needed. File, Context, RuntimeEnvironment, ServerSocket and List are all already imported, and Activity is already used for the launched splash. The helpers are private static, like waitForMain, and declare throws Exception only where file creation or the socket needs it.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen. Launching it deletes earlier files and shared
  * preferences, stores the fetched category list in CourseApplication, then starts MainActivity and
  * finishes. The second test shows that the hand-off to MainActivity still happens when the
- * category request cannot connect or the network is off, with the categories left null.
+ * category request cannot connect or the network is off, with the categories left null, and that
+ * the offline launch still clears earlier data. The third shows that a launch after a failed
+ * request still stores the categories.
  */
 package com.telvaro.course.activity;
 
@@ -40,6 +42,65 @@
 
     @Test
     public void clearsDataStoresCategoriesAndOpensMainAfterTwoSeconds() throws Exception {
+        File[] old = seedOldData();
+
+        Activity splash = launchSplash();
+        assertDeleted(old);
+        assertCategoriesStored();
+        // not before 2 s
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        waitForMain(splash);
+    }
+
+    @Test
+    public void opensMainWhenTheRequestFailsAndWithoutNetwork() throws Exception {
+        pointAtClosedPort();
+        waitForMain(launchSplash());
+        assertNull(CourseApplication.getCategoryInfos());
+        // Restores the normal setup before the offline half of the test.
+        TestSupport.server();
+
+        // Launching offline still clears earlier data before handing off.
+        File[] old = seedOldData();
+        TestSupport.setNetwork(false);
+        Activity splash = launchSplash();
+        assertDeleted(old);
+        waitForMain(splash);
+        assertNull(CourseApplication.getCategoryInfos());
+    }
+
+    @Test
+    public void storesCategoriesOnTheNextLaunchAfterAFailedRequest() throws Exception {
+        pointAtClosedPort();
+        waitForMain(launchSplash());
+        assertNull(CourseApplication.getCategoryInfos());
+
+        TestSupport.server();
+        Activity splash = launchSplash();
+        assertCategoriesStored();
+        waitForMain(splash);
+    }
+
+    private static Activity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Binding port 0 picks a free port, and closing the socket at the end of the try leaves
+     * nothing listening there. Pointing the proxy at it makes the category request fail to
+     * connect.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            TestSupport.proxyTo(String.valueOf(closed.getLocalPort()));
+        }
+    }
+
+    /**
+     * Creates a file in the files directory and a committed SharedPreferences file, checks that
+     * both exist, and returns them so a test can check that the splash deleted them.
+     */
+    private static File[] seedOldData() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File file = new File(app.getFilesDir(), "old.txt");
         assertTrue(file.createNewFile());
@@ -48,40 +109,30 @@
         // this file existing shows the commit reached disk.
         File prefs = new File(app.getFilesDir().getParentFile(), "shared_prefs/old.xml");
         assertTrue(prefs.exists());
+        return new File[] {file, prefs};
+    }
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertFalse(file.exists());
-        assertFalse(prefs.exists());
+    private static void assertDeleted(File[] old) {
+        for (File f : old) {
+            assertFalse(f.getPath(), f.exists());
+        }
+    }
+
+    /**
+     * Waits for the category list and checks it. Index 0 has an empty code and its own name,
+     * ahead of the entries with numeric codes starting at 1.
+     */
+    private static void assertCategoriesStored() {
         TestSupport.waitUntil(() -> CourseApplication.getCategoryInfos() != null);
         List<CategoryInfo> list = CourseApplication.getCategoryInfos();
         assertEquals(5, list.size());
-        // Index 0 has an empty code and its own name, ahead of the entries with numeric codes
-        // starting at 1.
         assertEquals("", list.get(0).getCode());
         assertEquals("全部", list.get(0).getName());
         assertEquals("1", list.get(1).getCode());
         assertEquals("力量训练", list.get(1).getName());
-        // not before 2 s
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        waitForMain(splash);
-    }
-
-    @Test
-    public void opensMainWhenTheRequestFailsAndWithoutNetwork() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket at the end of the try leaves
-        // nothing listening there. Pointing the proxy at it makes the category request fail to
-        // connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            TestSupport.proxyTo(String.valueOf(closed.getLocalPort()));
+        for (int i = 1; i < list.size(); i++) {
+            assertTrue(list.get(i).getCode(), list.get(i).getCode().matches("\\d+"));
         }
-        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNull(CourseApplication.getCategoryInfos());
-        // Restores the normal setup before the offline half of the test.
-        TestSupport.server();
-
-        TestSupport.setNetwork(false);
-        waitForMain(Robolectric.buildActivity(SplashActivity.class).setup().get());
-        assertNull(CourseApplication.getCategoryInfos());
     }
 
     /**
